Saving a cropped image with MediaQueryTask can silently go wrong. The file name is only the current time in milliseconds, so a second save in the same millisecond overwrites the first, and both callers hold the same file. If the bitmap cannot be encoded or stored, the caller still receives a file as if the save had worked, and an empty or cut-off PNG stays in the Cropped folder. Every save should get its own file and never replace an existing one. A failed save should reach the caller as an IOException and leave no file behind.

The job for taskType 3 builds a path from `System.currentTimeMillis()` inside `filesDir/Cropped`, creates the file, compresses the bitmap into it and returns the `File`. Two results along that path are thrown away. `createNewFile` returns false when the name is already taken, and `bitmap.compress` returns false when the image could not be written to the stream. Neither return value is looked at, so the job ends in the same way whether it went well or not.

The first consequence is a lost image. Suppose the clock reads 12345 and two saves run together. Both build `12345.png`. The first call to `createNewFile` creates it, the second returns false, and the second save still opens a `FileOutputStream` on the same path, which truncates whatever is there. Both callers receive a `File` for `12345.png`, and at best it holds the second picture. If the two writes overlap, the content may be a mixture of both.

A collision does not strictly need two saves in the same millisecond. The name comes from the wall clock, which can be set back by the user or by a time sync. After that, a new save can land on a name that an older crop already holds, and the older picture is overwritten. That is very unlikely, but the cause is the same, so a fix based on whether the name is free covers both situations, while a lock around the clock reading would only cover the first.

The second consequence is a false success. `Bitmap.compress` is documented to return true if the image was written successfully, so a write problem such as a full disk can show up as false instead of as an exception. For a save at 12345 where `compress` returns false, the present lines flush the stream, close it and return `12345.png`. The caller then has a file that may be empty or cut off and has no means of telling. With the new lines the same save throws an `IOException` with the message "Could not write bitmap to 12345.png", and the file is deleted.

For the name, I let `createNewFile` decide. It checks for the file and creates it in one atomic step, so whichever save gets true owns the name. A new helper, `createCroppedFile`, tries the plain time first and, while the answer is false, tries the time with a counter behind it. In the example of two saves at 12345, the first gets `12345.png` as it does today and the second gets `12345-1.png`. An `exists` check before the creation would leave a gap in which another save could take the same name.

I considered `File.createTempFile` and a random UUID, since both give distinct names with less code. They would change the name of every crop, though, including the ordinary case in which nothing collides. Keeping the time as the stem means that a save without a collision produces exactly the name it produces now, and names still sort roughly by age. The counter only appears when it is needed. The loop needs no upper limit, because `createNewFile` returns false only for a name that exists and throws for other problems.

For the failed write, I turn a false from `compress` into an `IOException` instead of returning null. The crop listener casts the task to `Callable<File>`, so a null would contradict the type it relies on and would probably surface later as a confusing error. An `IOException` is also nothing new for this job, since `createNewFile` and `FileOutputStream` can already throw one. Whether the listener's error path shows something sensible to the user still has to be checked.

The cleanup belongs around the whole write, not only around the `compress` check. By that point the name is claimed and an empty file exists, so a failure when opening the stream, an exception from `compress` on a recycled bitmap, and a failure during flush or close would all leave it behind. `deleteOnFailure` runs the write, marks it as done only after it returns normally, and deletes the file in `finally` otherwise. With a flag and `finally`, I do not have to catch anything, and the caller receives the exception that was thrown.

The order of closing and deleting matters a little. The `use` block sits inside `deleteOnFailure`, so the stream is closed before the file is removed, and an exception raised while closing also counts as a failed write. I ignore the result of `delete`, because a second exception there would hide the reason the save failed. If the deletion itself fails, the leftover file remains, which is no worse than today.

The folder handling stays simple. `mkdirs` is still called before the file is created, now on a `folder` value instead of on `outputFile.parentFile`, and if the folder cannot be created, `createNewFile` still throws `IOException`. The present code also wraps the path once more through `file.absolutePath`. Android's `filesDir` is already an absolute path, so a file built directly beneath it is absolute as well, and that second `File` object brings nothing. The folder name and the extension become private constants, since the extension is now used for two names.

The constructor keeps its three parameters and `taskType` keeps its numbers, so the repository's calls with 0, 1, 2 and 4 and the listener's call with 3 compile unchanged. A successful crop still yields a `File`. What a caller can notice is the `IOException` on a failed encode and a name with a counter after a collision. The class comment should therefore say that job 3 writes a file of its own and throws when it cannot, because callers choose the job by number and have little else to go by.

A test should pin down both behaviours. For names, I would run many saves in quick succession from several threads, and check that all returned paths are distinct and that each file decodes to the bitmap it was given. For failures, a mocked bitmap whose `compress` returns false should lead to an `IOException` and an empty Cropped folder, and a recycled bitmap should let its own exception through and also leave nothing behind. A plain single save should still return an existing PNG whose name consists of digits and `.png`.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five background jobs chosen by taskType, casting the single argument to the type
  * that job needs. 0 resolves an image Uri to a path, 1 lists files for a ToolType, 2 deletes a
- * VideoEditor's entity inside a transaction, 3 writes a Bitmap to a PNG file, and any other value
- * gathers audio items for a SelectRingtoneTab. Each job takes its context or DAO from the shared
- * repository. A wrong argument type throws ClassCastException, and callers must cast the Any?
- * result to what their taskType yields.
+ * VideoEditor's entity inside a transaction, 3 writes a Bitmap to a PNG file of its own, and any
+ * other value gathers audio items for a SelectRingtoneTab. Each job takes its context or DAO from
+ * the shared repository. A wrong argument type throws ClassCastException, and callers must cast the
+ * Any? result to what their taskType yields. Job 3 throws IOException when the image cannot be
+ * encoded or stored, and a failed save leaves no file behind.
  */
 package app.media
 
@@ -29,9 +30,15 @@
 import hn.com.set_ringtone.ringtone_maker.mp3.ui.main.child.select_ringtone.SelectRingtoneTab
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.Callable
 
 class MediaQueryTask(private val repository: FileRepositoryImpl, private val argument: Any, private val taskType: Int) : Callable<Any?> {
+    private companion object {
+        const val CROPPED_FOLDER = "Cropped"
+        const val PNG_EXTENSION = ".png"
+    }
+
      override fun call(): Any? {
          return when (taskType) {
             0 -> { // Get image real path
@@ -60,22 +67,22 @@
             3 -> { // Save bitmap to file
                 val bitmap = argument as Bitmap
                 val context = repository.context
-                // The name is the current time in milliseconds inside filesDir/Cropped, e.g.
-                // 12345.png, so two saves in the same millisecond map to the same file.
-                val file = File(File(context.filesDir, "Cropped"), "${System.currentTimeMillis()}.png")
-                val outputFile = File(file.absolutePath)
+                val folder = File(context.filesDir, CROPPED_FOLDER)
                 val format = Bitmap.CompressFormat.PNG
                 // mkdirs creates the Cropped folder on first use; without it createNewFile would
                 // throw IOException because the parent is missing.
-                outputFile.parentFile?.mkdirs()
-                // If the file already exists, createNewFile leaves it in place and
-                // FileOutputStream then overwrites it.
-                outputFile.createNewFile()
+                folder.mkdirs()
+                val outputFile = createCroppedFile(folder)
                 // use closes the stream even if compress throws; the quality of 100 is ignored for
                 // PNG, which is lossless.
-                FileOutputStream(outputFile).use { stream ->
-                    bitmap.compress(format, 100, stream)
-                    stream.flush()
+                deleteOnFailure(outputFile) {
+                    FileOutputStream(outputFile).use { stream ->
+                        // compress can report a failed write by returning false instead of throwing.
+                        if (!bitmap.compress(format, 100, stream)) {
+                            throw IOException("Could not write bitmap to ${outputFile.name}")
+                        }
+                        stream.flush()
+                    }
                 }
                 outputFile
             }
@@ -118,4 +125,34 @@
             }
         }
     }
+
+    // Creates an empty file under a name that no other save has. The name is the current time in
+    // milliseconds, e.g. 12345.png, and if that is taken 12345-1.png, 12345-2.png and so on.
+    // createNewFile checks and creates in one atomic step and returns false for a taken name, so
+    // two saves in the same millisecond cannot both get it.
+    private fun createCroppedFile(folder: File): File {
+        val time = System.currentTimeMillis()
+        var file = File(folder, "$time$PNG_EXTENSION")
+        var suffix = 0
+        while (!file.createNewFile()) {
+            suffix++
+            file = File(folder, "$time-$suffix$PNG_EXTENSION")
+        }
+        return file
+    }
+
+    // Runs write and deletes the file unless write returns normally. Nothing is caught, so the
+    // caller gets the exception that write threw. The result of delete is ignored because the
+    // failed write is the error that matters.
+    private fun deleteOnFailure(file: File, write: () -> Unit) {
+        var written = false
+        try {
+            write()
+            written = true
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
+    }
 }
